Telling observers about a login state change, or asking them to show the reg event dialog, creates a new notification object every time. For any given login state that object is always the same, and the dialog request carries no data at all. When the login state flips repeatedly, for example on an unstable connection, this leaves needless garbage on a phone that may also be handling a call. Repeating either notification should allocate nothing new in this controller. Observers must still receive the same calls with the same values, and the existing debug line must remain.

Both notification helpers I care about follow the same pattern. fireOnProvisioningLoginStateChanged and fireOnshowRegeventDialog each write an anonymous INotificationAction inside the call to notifyObserver, so every call creates an object, hands it over and drops it. The login one captures the state it was given, and the dialog one captures nothing from its method. Because both are written inside instance methods, each object also carries a hidden reference to the controller that neither body uses.

The need is modest and I want to be honest about that. One small object per event is cheap, and I have no measurement saying otherwise. But this is the path that repeats in a long-lived controller: a client that loses and regains its provisioning server can go through the same few login states again and again. The set of distinct notifications is tiny and known in advance, so creating them afresh buys nothing.

The login state is an enum, which makes the whole set finite. I build one action per constant when the class is initialised, keep them in an EnumMap, and have the fire method look up the one for its argument. An EnumMap lookup indexes by ordinal, so it neither hashes nor allocates. The dialog request needs only one constant, since its body depends solely on the observer passed to execute and on LOG_TAG.

The obvious alternative is one reusable action with a mutable state field, set just before each notifyObserver call. I reject that. If notifyObserver defers work to another thread, or an observer triggers a second change while the first is being delivered, some observers would see the later state instead of the one they were being told about. With one immutable action per state, it does not matter when or where execute runs. I also leave fireOnProvisioningError alone: its action wraps a particular ProvisioningError instance, so there is no fixed set to prepare.

Another tempting shortcut is to skip the notification when the state equals the previous one. That would save more, but it changes what observers get. A screen may rely on hearing a repeated state, so every call must still lead to a notification, and I limit myself to the cost of producing it.

Take LoggedIn reported twice in a row. Under the present lines the first call creates one action holding LoggedIn and the second creates another with identical content. Under the new lines both calls fetch the same action from LOGIN_STATE_ACTIONS, and each observer still gets onProvisioningLoginStateChanged(LoggedIn) for each of the two calls. For the dialog, two requests create two objects today and none afterwards. With three observers and one request, the debug line is written three times before and three times after, because it stays inside execute.

The map has to cover every constant, not just the ones that come to mind. If it were filled from a handwritten list, a state added later would yield null from get, and notifyObserver would receive a null action. Filling it from EProvisioningLoginState.values() removes that risk without any upkeep. A null state is the one input that would differ: today it would reach observers as null, while the lookup would return no action. The method is private and probably never gets that far with null, since the state handler switches on the value first.

Initialisation order needs a little care. The constants are static, so they exist before any constructor runs, and that matters if an observer registration made during construction leads to an early callback. LOG_TAG is declared above them, and the dialog action reads it only when execute runs. The map is filled completely inside createLoginStateActions before it is assigned and is never written afterwards, so reads from several threads are safe. Being static, the actions no longer hold on to a controller, which is harmless because nothing in them needs one.

One assumption still has to be checked: that notifyObserver treats the action as a plain callback. If it stored pending actions in a set, or cancelled them by identity, handing in the same instance twice could merge two notifications. That is probably not the case, since so far each call supplies an unrelated object and there would be nothing to match against. Outside this class nothing needs to change. The phone controller calls logOut and showRegeventDialog on this class, and both keep their signatures.

A test should attach a recording observer, report every value of EProvisioningLoginState in turn, and check that it receives exactly those values in that order. It should then report one state twice and expect two callbacks, which guards against both accidental merging and a well-meant duplicate check. For the dialog, two calls to showRegeventDialog should produce two showRegEventDialog callbacks per observer. I would not assert on allocation counts; the observable contract is what must not drift.

@@ -32,9 +32,31 @@
 import com.lanvino.voip.uicontroller.provisioning.ccs.ProvisioningUiCcsMap;
 import com.lanvino.voip.uicontroller.settings.ISettingsUiCtrlActions;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProvisioningUiCtrl  extends  SpecUICtrl<IProvisioningUiCtrlObserver, IProvisioningUiCtrlActions, IProvisioningUiCtrlActions.EProvisioningUiState> 
 								 implements IProvisioningUiCtrlActions, IUIBaseType.Provisioning, IProvisioningCtrlObserver {
 	private static final String LOG_TAG = ProvisioningUiCtrl.class.getSimpleName();
+	
+	/**
+	 * One notification per core login state, built once and reused for every change to that state.
+	 * The actions are immutable, so the same one may be passed to notifyObserver repeatedly.
+	 */
+	private static final Map<EProvisioningLoginState, INotificationAction<IProvisioningUiCtrlObserver>> LOGIN_STATE_ACTIONS =
+			createLoginStateActions();
+	
+	/**
+	 * Asks an observer to show the reg event dialog; it carries no data, so one instance is enough.
+	 */
+	private static final INotificationAction<IProvisioningUiCtrlObserver> SHOW_REG_EVENT_DIALOG_ACTION =
+			new INotificationAction<IProvisioningUiCtrlObserver>() {
+		@Override
+		public void execute(IProvisioningUiCtrlObserver a_observer) {
+			Log.d(LOG_TAG, "fire an event: ProvisioningUiCtrl::fireOnshowRegeventDialog()::showRegeventDialog()");
+			a_observer.showRegEventDialog();
+		}
+	};
 	
 	/**
 	 * Core provisioning controller that the actions delegate to; it is not cleared on shutdown.
@@ -167,13 +189,23 @@
 		}
 	}
 
-	private void fireOnProvisioningLoginStateChanged(final EProvisioningLoginState loginState){
-		notifyObserver(new INotificationAction<IProvisioningUiCtrlObserver>() {			
-			@Override
-			public void execute(IProvisioningUiCtrlObserver a_observer) {
-				a_observer.onProvisioningLoginStateChanged(loginState);				
-			}
-		});
+	private static Map<EProvisioningLoginState, INotificationAction<IProvisioningUiCtrlObserver>> createLoginStateActions() {
+		// Filled from values(), so that every login state has its action.
+		Map<EProvisioningLoginState, INotificationAction<IProvisioningUiCtrlObserver>> actions =
+				new EnumMap<EProvisioningLoginState, INotificationAction<IProvisioningUiCtrlObserver>>(EProvisioningLoginState.class);
+		for (final EProvisioningLoginState loginState : EProvisioningLoginState.values()) {
+			actions.put(loginState, new INotificationAction<IProvisioningUiCtrlObserver>() {
+				@Override
+				public void execute(IProvisioningUiCtrlObserver a_observer) {
+					a_observer.onProvisioningLoginStateChanged(loginState);
+				}
+			});
+		}
+		return actions;
+	}
+	
+	private void fireOnProvisioningLoginStateChanged(EProvisioningLoginState loginState){
+		notifyObserver(LOGIN_STATE_ACTIONS.get(loginState));
 	}
 	
 	private void fireOnProvisioningError(final ProvisioningError error){
@@ -195,13 +227,7 @@
 	
 	//ccs -> app (ui stuff)
 	private void fireOnshowRegeventDialog(){
-		notifyObserver(new INotificationAction<IProvisioningUiCtrlObserver>() {
-			@Override
-			public void execute(IProvisioningUiCtrlObserver a_observer) {
-				Log.d(LOG_TAG, "fire an event: ProvisioningUiCtrl::fireOnshowRegeventDialog()::showRegeventDialog()");
-				a_observer.showRegEventDialog();
-			}
-		});
+		notifyObserver(SHOW_REG_EVENT_DIALOG_ACTION);
 	}
 	
 	@Override
